The T20 screen sometimes shows an "Updated since …" toast when nothing was actually loaded from the cache. This happens when the network fetch fails and the cache has no usable copy, or when the cache is skipped. The toast then repeats a timestamp left over from an earlier, unrelated load. It should appear only when the current load really served cached rankings, and show that cache's own timestamp.

At the end of every call, getDataFromDB passes the static checker to TimeStamp, which shows the toast when the value is 1. Today only two things change checker: saving a fresh list of more than one row sets it to 0, and a successful cache read sets it to 1. Two paths leave it untouched. The first is a cache read that throws, which is only logged. The second is a null fetch while db.getDataCount() is 10 or less, where no read is attempted. On those paths checker still holds whatever an earlier call left, and TimeCheck still holds that earlier call's timestamp. The existing comment even says the toast "follows the static checker even when this call left it unchanged". That is the defect: the toast describes a previous load, not this one.

Here is a concrete case. A team load falls back to the cache, which sets checker to 1 and TimeCheck to that row's date. Next, the bowler fetch returns null while the database holds 8 records. Today checker is still 1, so the user sees "Updated since" with the team cache's date, even though no bowler rows came from anywhere and setText reports the network problem. After the fix, checker is reset to 0 when the call starts and nothing sets it back to 1, so no toast appears. A second case is a one-row fetch whose cache lookup throws. Today that also reuses the stale flag. After the fix there is no toast, and the one-row list is still returned as before. A five-row fetch behaves the same in both versions: it is saved, checker is 0, and there is no toast.

I considered clearing checker inside each catch block and adding an else for the small-database case. That would patch three spots and keep two copies of the cache-read code that can drift apart. Instead I reset checker once at the top of the call. I also move the duplicated read into a single private helper. The helper returns the cached rows and sets checker and TimeCheck only on success. On any failure it logs as today and hands back the list it was given. With this structure, the only way checker becomes 1 is a successful read in the current call. I keep checker as a static field rather than a local variable, because TimeStamp takes it as an argument and the field comment describes it. Both comments that promise the carry-over behaviour need rewriting.

The signature, the IOException from serialize, the threshold of 10, the "more than one row" rule and the returned list are all unchanged, so the test's direct calls to getDataFromDB still compile and get the same rows. One small difference in ordering: previously a failure after deserialising would have left data replaced. Now the helper returns the fallback. The only thing after deserialising is a timestamp getter, so this should not matter in practice.

A test should first make one call read the cache, then make a second call with null data against a small database, or with a cache id that is missing, and assert that no toast is requested. It should also check that a successful cache read still produces the toast with that row's timestamp.

@@ -69,9 +69,8 @@
      */
     private static State mState;
     /**
-     * Set to 1 when getDataFromDB reads rows from the cache and to 0 when it saves fresh rows.
-     * Being static, the value from an earlier call carries over when neither branch sets it, and
-     * TimeStamp reads it to decide on the toast.
+     * Reset to 0 at the start of every getDataFromDB call and set to 1 only when that call reads
+     * rows from the cache, so TimeStamp decides on the toast from the current call alone.
      */
     private static int checker=0;
     /**
@@ -525,44 +524,48 @@
      */
     public ArrayList<HashMap<String, String>> getDataFromDB(int cid,String name,String type, ArrayList<HashMap<String, String>> data) throws IOException {
 
+        // Cleared for every call, so a failed or skipped cache read never reuses the flag and
+        // timestamp left by an earlier load.
+        checker=0;
         if (data != null){
             // A single row is treated as a failed fetch. A list of size 1 goes to the cache
             // branch, while a list of size 5 is stored with the current date as its timestamp.
             if(data.size() != 0 && data.size() >1){
-                checker=0;
                 db.addData(new ICCdata(cid, name, type, Serielize.serialize(data), new Date().toString()));
             }
             else {
-                try {
-                    ICCdata iccData = db.getData(cid);
-                    data = (ArrayList<HashMap<String,String>>)Serielize.deserialize(iccData.getData());
-                    TimeCheck=iccData.getTimestamp();
-                    checker=1;
-                }
-                catch (Exception e)
-                {
-                    Log.d("Exeption",e.toString());}
+                data = readCache(cid, data);
             }
         }
         else {
             if(db.getDataCount()>10){
-                try {
-                    ICCdata iccData = db.getData(cid);
-                    data = (ArrayList<HashMap<String,String>>)Serielize.deserialize(iccData.getData());
-                    TimeCheck=iccData.getTimestamp();
-                    checker=1;
-                }
-                catch (Exception e)
-                {
-                    Log.d("Exeption",e.toString());}
-            }
-        }
-
-        // Runs after either branch, so the toast follows the static checker even when this call
-        // left it unchanged.
+                data = readCache(cid, data);
+            }
+        }
+
+        // checker is 1 here only when this call read the cache successfully.
         TimeStamp(checker);
         return data;
 
+    }
+
+    /**
+     * Returns the cached rows under cid and records their timestamp, setting checker to 1. Any
+     * failure is logged and fallback is returned with checker left as it is.
+     */
+    private ArrayList<HashMap<String, String>> readCache(int cid, ArrayList<HashMap<String, String>> fallback){
+        try {
+            ICCdata iccData = db.getData(cid);
+            ArrayList<HashMap<String,String>> cached = (ArrayList<HashMap<String,String>>)Serielize.deserialize(iccData.getData());
+            TimeCheck=iccData.getTimestamp();
+            checker=1;
+            return cached;
+        }
+        catch (Exception e)
+        {
+            Log.d("Exeption",e.toString());
+            return fallback;
+        }
     }
     /**
      * Shows "Updated since" plus the cached timestamp through the host, only when d is 1 and the
